The leaderboard ranks friends purely by their position in the list. Two players on the same level therefore get different ranks and different badges, and one of them looks worse placed for no reason. Players who tie should share a rank. The next player after a tie should take the position-based rank, as in usual competition ranking. This must hold for the cached list, a fresh query result and the one-entry fallback.

Today `populateList` walks the sorted entries and builds each `Row` with `i + 1` as its rank. Its own comment says that ranks are list positions plus one. That rank then chooses the badge in `RankBadge`: ranks 1 to 3 get their own art, and anything else gets the generic badge with the number shown. Entries that tie under the sort still land in some order next to each other, so they get consecutive ranks. Take levels 12, 9, 9, 5. Today the ranks are 1, 2, 3, 4. One of the two level-9 players gets the second-place badge and the other gets the third-place badge, which the data does not support.

I want ties to share a rank. The fix belongs in the loop inside `populateList`, because that is the single place where ranks are assigned. Every path goes through it: the list cached in `Settings` at `willShow`, the sorted query result in `requestFriendsProgress`, and the fallback list holding only the local player. I keep a running rank. It moves to `i + 1` only for the first entry, or when an entry does not tie with the entry before it. With that, 12, 9, 9, 5 becomes 1, 2, 2, 4. Both level-9 players show the second-place badge, and the level-5 player shows the generic badge with "4", exactly as before.

For the tie test I compare neighbours with `compareTo`. I do not read the levels directly. The list is ordered by `Collections.sort`, so `LeaderboardEntry` must be comparable to itself, and "ties" should mean whatever that ordering treats as equal. If the ordering is by level, which is probably the case, this is the same as comparing levels. If it ever adds a tiebreaker, rows that the sort really tells apart keep distinct ranks, so the ranking cannot disagree with the displayed order. Comparing `getLevel()` results with `==` would also risk reference comparison if that getter returns a boxed value. I put the check in a small static helper so the loop stays readable and the rule has a name.

Several things stay as they are. Rows are still created one per entry in list order, `rows` still mirrors the children of `table`, and `layout` still needs no change. The `RankBadge` constructor already accepts any positive int, and two rows with the same rank simply draw the same badge. A single-entry list still gets rank 1. The populateList comment has to change, because "ranks are list positions plus one" is no longer true. The requirement that the list is sorted remains and becomes more important, because ties are only detected between neighbours.

A test should feed `populateList` a sorted list with levels 12, 9, 9, 5 and check that the row ranks come out as 1, 2, 2, 4. A second case with all entries tied, for example 7, 7, 7, should give 1, 1, 1. A list without ties, such as 10, 8, 3, should still give 1, 2, 3.

@@ -83,8 +83,9 @@
 
     /**
      * A null or empty list is replaced by a list holding only the local player, which also becomes
-     * `leaderboard`, so the table is never left with zero rows. Ranks are list positions plus one,
-     * so the list must already be sorted.
+     * `leaderboard`, so the table is never left with zero rows. Ranks follow list positions, but
+     * entries that tie under the leaderboard ordering share the rank of the first of them and the
+     * next entry skips the shared places (1, 2, 2, 4), so the list must already be sorted.
      */
     private synchronized void populateList(List<LeaderboardEntry> data) {
         if (data == null || data.size() == 0) {
@@ -95,9 +96,13 @@
 
         table.clearChildren();
         rows.clear();
+        int rank = 0;
         for (int i = 0; i < data.size(); i++) {
             LeaderboardEntry entry = data.get(i);
-            Row row = new Row(i + 1, entry);
+            if (i == 0 || !sharesRank(data.get(i - 1), entry)) {
+                rank = i + 1;
+            }
+            Row row = new Row(rank, entry);
             table.addActor(row);
             rows.add(row);
         }
@@ -154,6 +159,14 @@
         }
     }
 
+    /**
+     * Neighbouring entries share a rank when the ordering used to sort the leaderboard cannot tell
+     * them apart, so ranks never contradict the order the rows are drawn in.
+     */
+    private static boolean sharesRank(LeaderboardEntry previous, LeaderboardEntry current) {
+        return previous.compareTo(current) == 0;
+    }
+
     @Override
     public String getTitle() {
         return L.loc("dialog.leaderboard.title");
